The recording editor's save, discard and delete actions each spell out the same steps separately: the owner check, the uninitialised-field checks, the broadcast and the leave-or-cancel-export exit, and the status message on failure. They have already drifted apart. Delete cancels rendering and stops playback but leaves any queued render pending. When the delete then fails, the editor stays open with a dead preview, while discard rebuilds its preview in the same situation. The three actions should share one path, and a failed delete should leave a working preview. Messages and exit behaviour must otherwise stay as they are.

Today the listener picks its behaviour from the kind code. Kinds 0, 1 and 2 each contain a full copy of the same skeleton. There is a try block that reads `activity.work` and `activity.store` with an uninitialised-property check around every read. A catch turns any Throwable into a `Failure`, and `Result.exceptionOrNull` decides the outcome. On success the listener emits `RECORDING_WORKS_CHANGED` and then calls either `cancelExport` or `finish` depending on `isExporting`. On failure it fetches `statusText`, checks it and writes a message. Kinds 0 and 1 also carry identical copies of the owner comparison against `FileStore.getUserId()`, including the exception text. Kind 3 repeats the leave logic a fourth time.

The repetition is no longer only cosmetic, because the copies have diverged where it matters. Kind 1, when discarding a new recording, tears the preview down in three steps: it removes `pendingRender` from `activity.handler`, sets `cancelFlag` and stops the video. If anything then fails, it calls `renderPreview` so the editor keeps a usable preview. Kind 2 does only the last two steps, outside its try, and never rebuilds. If `deleteWork` throws, the user is left in an editor that stays open with the error in the status line, playback stopped and rendering cancelled. The user has no way back to a preview short of leaving. A render callback that was still queued also survives and may run while the work's files are being deleted.

I want one place for each shared step and the delete path brought in line with the discard path. I plan a handful of small private static helpers next to the constructor. `requireWork` and `requireStore` wrap the existing read-and-check pattern and throw exactly as the inline code does now. `checkOwner` performs the work read, the store check and the owner comparison in the same order as the current copies. `stopPreview` holds the full three-step teardown. `leave` holds the `isExporting` choice. `completeChange` takes the result and a message prefix, does either the broadcast and leave or the status write, and returns whether the change succeeded.

I considered a callback interface that would take the whole try/catch as a lambda-like object, so each kind would pass only its store call. That would hide the try blocks, but kind 2 needs its teardown outside the try and kind 1 needs conditional work inside it. An interface would either grow parameters or push those differences back out. Keeping the try/catch in each case and sharing only the steps around it leaves each kind readable. It also keeps the existing `result` variable and its comment valid.

The prefix handling needs care. Kinds 0 and 1 write `prefix + error.getMessage()`, so a null message shows as the literal text "null" after the prefix. Kind 2 passes `error.getMessage()` directly to `setText`, so a null message clears the text. I model "no prefix" as a null prefix. `completeChange` then calls `setText(message)` unchanged when the prefix is null, and concatenates otherwise. Every kind therefore sees exactly the text it shows today, including the null-message cases.

The order of evaluation also has to match, because the uninitialised-property exceptions name the field that is missing. In Java the receiver is evaluated before the arguments, so `requireStore(activity).writeWork(requireWork(activity))` checks the store and then the work. That is the order of case 0 after its owner check. `requireStore(activity).deleteWork(requireWork(activity).id)` does the same for cases 1 and 2. `checkOwner` reads the work first, then checks the store, then compares, matching the current sequence.

For kind 1 the new-recording branch becomes `stopPreview` followed by the delete, which performs the same three steps in the same order as now. The `else` branch with `originalWork` is left as it is. After the catch, the case calls `completeChange` with the "无法退出：" prefix. If that reports failure and `newRecording` is set, it calls `renderPreview`, as it does now.

For kind 2, `stopPreview` still runs before the try. A missing video view still throws outside the catch, exactly as the inline check does now. The only behavioural additions are the two that are the point of the change. The queued render callback is now removed before the delete, and a failed delete now calls `renderPreview`. I expect `renderPreview` to clear `cancelFlag` and restart the pipeline, since kind 1 already relies on that right after setting the flag. That is probably so, but it is worth checking when testing the failed-delete path.

Kind 3 becomes a single `leave(activity)` call and keeps its comment that it neither saves nor broadcasts. In the options branch, the reset and rename entries read the work through `requireWork`. This changes nothing observable and removes the last inline copies of the work check.

Take a delete whose `deleteWork` throws an exception with message "磁盘已满". Under the present lines, the status text becomes "磁盘已满", the video is stopped, `cancelFlag` is true, any pending render remains queued and nothing rebuilds the preview. Under the new lines, the status text is the same "磁盘已满". The pending render is removed before the delete, and `renderPreview` runs after the failure, so the editor is usable again.

Take a save where the signed-in user has changed. Today the owner check throws the IllegalStateException inside the try, and the status reads "草稿保存失败：登录状态已变更，请重新打开作品". With the helpers, `checkOwner` throws the same exception inside the same try. `completeChange` writes the same string, nothing is broadcast and the editor stays open. A successful save still emits `RECORDING_WORKS_CHANGED` once and then either cancels the export or finishes.

The header comment describes the shared pattern and needs one addition: failure rebuilds the preview when it was torn down first. The case 2 comment about teardown happening outside the try stays true and gains a note about the rebuild. The comment on the initial `result` value still holds, because `Result.exceptionOrNull` still unwraps it, now inside `completeChange`. Nothing public changes. The constructor, `kind` and `activity` are untouched, so the places that build listeners with kinds 0, 1, 3, 4 and 6 compile and behave as before.

Tests should pin down the following. Kind 0 with a throwing `writeWork` writes the prefixed message and neither emits nor finishes. Kind 0 and kind 2 with `isExporting` set call `cancelExport` rather than `finish` on success. Kind 2 with a throwing delete removes the pending render, shows the unprefixed message and calls `renderPreview`. Kind 2 with a null exception message still sets null rather than "null". Kind 1 for a new recording behaves exactly as before on both outcomes.

One edge remains unchanged on purpose: kind 2 still has no owner check. Adding one would change which users can delete, and that is a separate decision from sharing the structure.

@@ -3,7 +3,8 @@
  * code given at construction. Kinds 0 to 2 save the draft, leave while discarding edits, or delete
  * the work. They share one pattern: the work runs in a try, any Throwable becomes a Result
  * failure, success broadcasts RECORDING_WORKS_CHANGED and then cancels the export or finishes the
- * activity, and failure writes a message into the status text. Kinds 3 to 5 leave, open the app's
+ * activity, and failure writes a message into the status text and, when the preview was torn down
+ * first, rebuilds it so the editor stays usable. Kinds 3 to 5 leave, open the app's
  * system settings page or share the preview. Any other kind serves the options list and opens
  * further dialogs.
  */
@@ -43,6 +44,89 @@
     public EditorActionListener(RecordingEditorActivity editorActivity, int i) {
         this.kind = i;
         this.activity = editorActivity;
+    }
+
+    private static RecordingWork requireWork(RecordingEditorActivity activity) {
+        RecordingWork work = activity.work;
+        if (work == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("work");
+            throw null;
+        }
+        return work;
+    }
+
+    private static FileStore requireStore(RecordingEditorActivity activity) {
+        FileStore store = activity.store;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return store;
+    }
+
+    /**
+     * Saving and leaving are refused when the signed-in user has changed since the work was
+     * opened; the IllegalStateException is caught by the caller and its message is shown in the
+     * status text.
+     */
+    private static void checkOwner(RecordingEditorActivity activity) {
+        String owner = requireWork(activity).owner;
+        requireStore(activity);
+        if (!Intrinsics.areEqual(owner, FileStore.getUserId())) {
+            throw new IllegalStateException("登录状态已变更，请重新打开作品");
+        }
+    }
+
+    /**
+     * Tears the preview down before the work's files go away: any queued render callback is
+     * removed, cancelFlag is set and playback stops.
+     */
+    private static void stopPreview(RecordingEditorActivity activity) {
+        Runnable pending = activity.pendingRender;
+        if (pending != null) {
+            activity.handler.removeCallbacks(pending);
+        }
+        activity.cancelFlag.set(true);
+        VideoView video = activity.videoView;
+        if (video == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("video");
+            throw null;
+        }
+        video.stopPlayback();
+    }
+
+    /** While an export is running, cancelExport is called in place of finish. */
+    private static void leave(RecordingEditorActivity activity) {
+        if (activity.isExporting) {
+            activity.cancelExport();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Ends kinds 0 to 2. With no error in result, listeners learn that the works list changed
+     * before the editor goes away; otherwise the editor stays open and the error message goes
+     * into the status text, after prefix unless prefix is null.
+     *
+     * @return true when the change succeeded and the editor is leaving
+     */
+    private static boolean completeChange(RecordingEditorActivity activity, Object result, String prefix) {
+        // A null here means the try block finished without throwing.
+        Throwable error = Result.exceptionOrNull(result);
+        if (error == null) {
+            HomeEventBus.emit(BridgeEvent.RECORDING_WORKS_CHANGED, null);
+            leave(activity);
+            return true;
+        }
+        TextView status = activity.statusText;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        String message = error.getMessage();
+        status.setText(prefix == null ? message : prefix + message);
+        return false;
     }
 
     @Override
@@ -56,101 +140,26 @@
         switch (this.kind) {
             case 0: {
                 try {
-                    RecordingWork work = activity.work;
-                    if (work == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("work");
-                        throw null;
-                    }
-                    String owner = work.owner;
-                    if (activity.store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    // Saving is refused when the signed-in user has changed since the work was
-                    // opened; the IllegalStateException is caught below and its message is shown
-                    // in the status text.
-                    if (!Intrinsics.areEqual(owner, FileStore.getUserId())) {
-                        throw new IllegalStateException("登录状态已变更，请重新打开作品");
-                    }
-                    FileStore store = activity.store;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    RecordingWork work2 = activity.work;
-                    if (work2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("work");
-                        throw null;
-                    }
+                    checkOwner(activity);
                     // Only a successful write is broadcast and followed by leaving the screen; a
                     // failed write keeps the editor open with the error shown.
-                    store.writeWork(work2);
+                    requireStore(activity).writeWork(requireWork(activity));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
-                // A null here means the try block finished without throwing.
-                Throwable error = Result.exceptionOrNull(result);
-                if (error == null) {
-                    HomeEventBus.emit(BridgeEvent.RECORDING_WORKS_CHANGED, null);
-                    // While an export is running, cancelExport is called in place of finish.
-                    if (activity.isExporting) {
-                        activity.cancelExport();
-                    } else {
-                        activity.finish();
-                    }
-                } else {
-                    TextView status = activity.statusText;
-                    if (status == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                    // The draft stays unsaved and the editor stays open, so the user can try
-                    // again.
-                    status.setText("草稿保存失败：" + error.getMessage());
-                }
+                // On failure the draft stays unsaved and the editor stays open, so the user can
+                // try again.
+                completeChange(activity, result, "草稿保存失败：");
                 return;
             }
             case 1: {
                 try {
-                    RecordingWork work = activity.work;
-                    if (work == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("work");
-                        throw null;
-                    }
-                    String owner = work.owner;
-                    if (activity.store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(owner, FileStore.getUserId())) {
-                        throw new IllegalStateException("登录状态已变更，请重新打开作品");
-                    }
-                    // For a new recording, leaving means discarding it: any queued render callback
-                    // is removed, cancelFlag is set and playback stops, then the work is deleted
-                    // by id.
+                    checkOwner(activity);
+                    // For a new recording, leaving means discarding it: the preview is torn down,
+                    // then the work is deleted by id.
                     if (activity.newRecording) {
-                        Runnable pending = activity.pendingRender;
-                        if (pending != null) {
-                            activity.handler.removeCallbacks(pending);
-                        }
-                        activity.cancelFlag.set(true);
-                        VideoView video = activity.videoView;
-                        if (video == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("video");
-                            throw null;
-                        }
-                        video.stopPlayback();
-                        FileStore store = activity.store;
-                        if (store == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                        RecordingWork work2 = activity.work;
-                        if (work2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("work");
-                            throw null;
-                        }
-                        store.deleteWork(work2.id);
+                        stopPreview(activity);
+                        requireStore(activity).deleteWork(requireWork(activity).id);
                     } else {
                         FileStore store = activity.store;
                         if (store == null) {
@@ -167,82 +176,33 @@
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
-                Throwable error = Result.exceptionOrNull(result);
-                if (error == null) {
-                    // The same exit path as case 0: listeners learn that the works list changed
-                    // before the editor goes away.
-                    HomeEventBus.emit(BridgeEvent.RECORDING_WORKS_CHANGED, null);
-                    if (activity.isExporting) {
-                        activity.cancelExport();
-                    } else {
-                        activity.finish();
-                    }
-                } else {
-                    TextView status = activity.statusText;
-                    if (status == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                    status.setText("无法退出：" + error.getMessage());
-                    // The cancel steps may already have run, so renderPreview is called again to
-                    // rebuild the preview.
-                    if (activity.newRecording) {
-                        activity.renderPreview();
-                    }
+                // The cancel steps may already have run for a new recording, so on failure
+                // renderPreview is called again to rebuild the preview.
+                if (!completeChange(activity, result, "无法退出：") && activity.newRecording) {
+                    activity.renderPreview();
                 }
                 return;
             }
             case 2: {
-                // Cancelling and stopping playback happen outside the try, so they take effect
-                // even if the delete then fails; unlike cases 0 and 1, there is no owner check.
-                activity.cancelFlag.set(true);
-                VideoView video = activity.videoView;
-                if (video == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                    throw null;
-                }
-                video.stopPlayback();
+                // The preview is torn down outside the try, so removing the queued render,
+                // cancelling and stopping playback take effect even if the delete then fails;
+                // unlike cases 0 and 1, there is no owner check.
+                stopPreview(activity);
                 try {
-                    FileStore store = activity.store;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    RecordingWork work = activity.work;
-                    if (work == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("work");
-                        throw null;
-                    }
-                    store.deleteWork(work.id);
+                    requireStore(activity).deleteWork(requireWork(activity).id);
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
-                Throwable error = Result.exceptionOrNull(result);
-                if (error == null) {
-                    HomeEventBus.emit(BridgeEvent.RECORDING_WORKS_CHANGED, null);
-                    if (activity.isExporting) {
-                        activity.cancelExport();
-                    } else {
-                        activity.finish();
-                    }
-                } else {
-                    TextView status = activity.statusText;
-                    if (status == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                    // Unlike the other two failures, the message is shown without a prefix.
-                    status.setText(error.getMessage());
+                // Unlike the other two failures, the message is shown without a prefix. The work
+                // stays open in the editor, so the preview torn down above is rebuilt.
+                if (!completeChange(activity, result, null)) {
+                    activity.renderPreview();
                 }
                 return;
             }
             case 3: {
                 // Leaves without saving anything and without broadcasting a change.
-                if (activity.isExporting) {
-                    activity.cancelExport();
-                } else {
-                    activity.finish();
-                }
+                leave(activity);
                 return;
             }
             case 4: {
@@ -275,11 +235,7 @@
                             builder.show();
                         }
                     } else {
-                        RecordingWork work = activity.work;
-                        if (work == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("work");
-                            throw null;
-                        }
+                        RecordingWork work = requireWork(activity);
                         // Reset puts a fresh RecordingMix on the work and moves the sliders to
                         // 100, 35, 30 and 300. Under the slider listener's formulas these read
                         // back as performance 1.0, accompaniment 0.35, strength 0.3 and offset 0
@@ -299,11 +255,7 @@
                     // Rename fills an EditText with the current title; the Save button's
                     // RenameDialogListener trims the new name, caps its length and saves it.
                     EditText input = new EditText(activity);
-                    RecordingWork work = activity.work;
-                    if (work == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("work");
-                        throw null;
-                    }
+                    RecordingWork work = requireWork(activity);
                     input.setText(work.title);
                     Builder builder = new Builder(activity);
                     builder.setTitle("作品名称");
